A push notification that reaches the nine-yuan home page only opens its target if the page happens to be fully set up at that moment. If the intent arrives while the page's view is torn down or not yet built, the jump is not delivered, and the call can crash. The same happens if the fragment is recreated before the page is ready, so the push target is lost. Push jumps should be remembered until the page is ready and then run once. When the page is already live, they should still open right away as they do today.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` from the intent. It stores the bean's url in `jumpUrl` and sets `pendingJump = true`. It then immediately checks that same flag and calls `presenter.handlePushJump(jumpUrl)`. The flag is set and consumed in the same breath, so it never holds anything pending. Two things depend on timing. `presenter` is a static field that `onDestroyView` resets to `null`. Whether the page is set up is tracked by `isPrepared`, which only becomes true near the end of `initView`.

So a push that lands while the fragment sits in the back stack without a view, or before `initView` has run, calls `handlePushJump` on a null presenter. That throws a `NullPointerException` instead of opening anything. Even where the presenter already exists but the view has not been laid out, the jump runs against a page that is not ready. The user taps a notification and either nothing happens or the app goes down.

What the page needs is a real pending jump. `onNewIntent` records the target and tries to run it. If the page is not ready, it keeps the target. Once `initView` has set `isPrepared = true` and called `lazyLoad()`, the stored target runs. I put that logic in one small private method that checks `pendingJump`, `presenter != null` and `isPrepared`, and either defers or runs the jump. Both `onNewIntent` and the end of `initView` call it. It clears `pendingJump` and resets `jumpUrl` to the empty string before calling `handlePushJump`, so the jump can never fire twice, even if the presenter calls back into the fragment.

I considered having `lazyLoad` perform the jump, because it already runs when the page becomes visible and prepared. But `lazyLoad` only loads data when the view pager has no adapter, and it swallows every exception. Hiding navigation inside that try block would make failures silent. Tying the jump to the end of `initView` is simpler: `presenter` is probably created before `initView` runs, since `lazyLoad` inside `initView` already uses it.

A pending jump should also survive the fragment being recreated, such as after a configuration change or process restore. I save the url in `onSaveInstanceState` under a private key, and only when `pendingJump` is still true. I restore it at the top of `onCreateView`, before delegating to `super.onCreateView`, which is probably where `inflateViews` and `initView` run. The restored jump is then in place by the time `initView` tries to consume it. The key is a constant local to the fragment; nothing outside reads it.

Edge cases. A url of `null` from `intentBean.getUrl()` is passed on exactly as today. I do not filter it, because the presenter already receives whatever the bean holds. A second push arriving while one is pending replaces the first, so only the latest target opens. That matches what a user expects after tapping the newest notification. Intents without `INTENT_FROM_TYPE` or without an `intentBean` are still ignored. The public static accessors, `newInstance` and `isBackKey` stay the same, so the activity and `GoodsListFragment` keep working. `getRefreshLayout` and `onRefresh` are not touched by this.

Two examples. First, a push with url "x" arrives while the page is live: `presenter` is set and `isPrepared` is true. The current code calls `handlePushJump("x")` at once. The new code does the same and leaves `pendingJump` false. Second, the same push arrives after `onDestroyView`. The current code throws on the null `presenter`. The new code logs the deferral, keeps "x" with `pendingJump` true, and calls `handlePushJump("x")` exactly once when the recreated view finishes `initView`.

A test should cover both cases. Deliver the intent to a fragment whose view is destroyed and confirm that nothing throws. Then recreate the view and check that the presenter receives the url once. Delivering to a live page should still jump immediately. A save-and-restore round trip with a pending url should also end in a single jump after restore.

@@ -67,6 +67,7 @@
     private static TextView tvFloatBtnNumTotal;
 
     private static IndexNinePresenter presenter;
+    private static final String STATE_PENDING_JUMP_URL = "pending_jump_url";
     private String jumpUrl = "";
     private boolean pendingJump = false;
     public static int verticalOffset = 0;
@@ -113,7 +114,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JUMP_URL)) {
+            // 页面重建前尚未执行的推送跳转
+            jumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+            pendingJump = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump) {
+            outState.putString(STATE_PENDING_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -127,11 +141,25 @@
             jumpUrl = intentBean.getUrl();
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.handlePushJump(jumpUrl);
-                pendingJump = false;
-            }
-        }
+            consumePendingJump();
+        }
+    }
+
+    /**
+     * 执行挂起的推送跳转；页面尚未就绪时保留，待initView完成后再执行
+     */
+    private void consumePendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            LogUtil.log("IndexNineNewFragment--pending-push-jump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        pendingJump = false;
+        jumpUrl = "";
+        presenter.handlePushJump(url);
     }
 
     @Override
@@ -217,6 +245,8 @@
         });
         isPrepared = true;
         lazyLoad();
+        // 执行页面就绪前收到的推送跳转
+        consumePendingJump();
 
         setupNetErrorClick();
     }
